The adapter can be switched into and out of edit mode, but callers cannot ask which mode it is in or simply flip it. The edit button's handler has to keep its own copy of the state, which can drift from the adapter's. Reading and flipping the mode should be possible directly.

Today the only way to change the mode is changetShowDelImage(boolean). It stores the flag in the private isShow field and calls notifyDataSetChanged so every row is rebound with the right shan visibility and click behaviour. Nothing exposes isShow. Code that drives an edit/done button therefore has to remember the current mode itself and pass the opposite value. If that copy and the adapter's field ever disagree, for example after the caller sets the mode from a second place, the button and the rows show different states.

The simplest fix is to make the adapter the single owner of the mode. I add a read-only accessor, and a toggle that flips the flag and returns the new value. The toggle goes through changetShowDelImage rather than assigning isShow directly, so the rebind still happens in exactly one place. I don't make isShow public and I don't change changetShowDelImage's signature. Its name is misspelled, but callers probably already use it, so it stays as it is and keeps working the same way.

The stored bianji button is tempting to wire up from inside the adapter. That would mean attaching a listener to a view the caller may already handle, and it could clash with the caller's own listener. Returning the new state from the toggle lets the caller update the button's label however it likes. The class header comment describes how the mode is switched, so it needs a sentence about the two new entry points. Otherwise the comment would leave them out.

For an example, take a freshly built adapter, where isShow starts false. Under the present code a caller has to track false on its side and call changetShowDelImage(true) to enter edit mode. With the change, toggleShowDelImage() returns true, isShowDelImage() reports true, and rows show shan. A second toggle returns false and rows go back to opening GongnengActivity. A test should check that the returned value matches isShowDelImage() after each toggle, and that two toggles bring the adapter back to its original mode.

@@ -3,7 +3,8 @@
  * image, in one of two modes chosen by isShow. In edit mode the shan icon is visible, and tapping
  * a row passes its position and item to the ChangAdapter given at construction. Otherwise the icon
  * is hidden, and tapping opens GongnengActivity with the item's name as the "name" extra.
- * changetShowDelImage switches modes and rebinds every row.
+ * changetShowDelImage switches modes and rebinds every row; toggleShowDelImage flips the mode and
+ * returns the new one, and isShowDelImage reports the current mode.
  */
 package torrerel.com.torrerel.adapter;
 
@@ -48,6 +49,22 @@
     public void changetShowDelImage(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently in edit mode (shan icon visible, taps go to the ChangAdapter).
+     */
+    public boolean isShowDelImage() {
+        return isShow;
+    }
+
+    /**
+     * Flips between edit mode and normal mode and returns the new mode, so the edit button's
+     * handler does not have to keep its own copy of the state.
+     */
+    public boolean toggleShowDelImage() {
+        changetShowDelImage(!isShow);
+        return isShow;
     }
 
 
